The user index and the BMI can only be computed from whatever is stored right now: the birth date held on `User`, and the weight and height in the cache. There is no way to ask what the index or BMI would be for a given age, weight, height and step count. That rules out previewing a value before the profile is saved. It also means a test has to set up global state just to check the formula.

Callers should be able to pass those values directly and get the same clamped index and the same two-decimal BMI. The existing context-based calls must keep returning what they return today.

Today `getUserIndex(Context, int)` does everything in one body. It derives `h1` from the age by calling `getUserAge()` in every comparison. Each of those calls parses `User.birsday` again, writes `User.age` and logs. The method then reads `weight` and `height` from `ACache`, falling back to 60 and 170. From those it computes an unrounded BMI and the `h2` penalty, computes `h3` from `step`, and clamps `ceil(81 + h1 - h2 + h3)` to 71..99.

`getBMI(Context)` repeats the same cache reads and rounds the BMI to two decimals. Neither method has an entry point that accepts the raw numbers. The formula is therefore welded to two pieces of global state: the static birth date and the cache. A caller that wants to show "your index at this weight" has no way to ask. A test has to prepare a context and a stored profile before it can check a single band edge.

I want pure overloads. `getUserIndex(int age, int weight, int height, int step)` will hold the whole scoring: the `h1` bands, the BMI and `h2`, the step bands and the clamp. `getBMI(int weight, int height)` will hold the BMI formula and the two-decimal rounding. The existing context methods stay as thin front ends. Each gathers its inputs exactly as before and delegates. The signatures differ in arity, so existing calls keep resolving to the context versions. That includes calls passing `MyApplication.stepCount`, the step service's count, and a test calling `getUserIndex(main, 2000)`.

An alternative the code hints at is to pull the duplicated weight and height reading into a shared helper. That would tidy things but would not let anyone supply their own numbers, which is the point of the request. Another alternative is to let callers override `User.age` or write the cache before calling. That leaks side effects into the app's real profile, so it is clearly worse.

Moving the scoring out has one visible effect on the context path. The age is read once, into a local `age` at the top of `getUserIndex(Context, int)`, instead of once per comparison. The index does not change, because every one of those calls parsed the same string and returned the same value. The only difference a caller could see is fewer "loginOnSuccess" log lines per index, and the birth date being parsed once instead of several times. Reading the age before the cache keeps the original order: age first, then body measurements. The `User.age` fallback to 35 on a parse failure still happens inside `getUserAge()`, so the context path keeps that default.

The comment saying each comparison calls `getUserAge` again becomes false and goes away. The comment on the negative term above 45 moves with the `h1` block and still holds, with `age` in place of the repeated call. The comment marking the index BMI as unrounded stays where it is and remains true. The new `getBMI(int, int)` carries the rounding comment and the rounding line unchanged. So `getBMI(Context)` still returns 20.76 for the 60 kg, 170 cm defaults.

Edge cases for the new overloads come straight from the existing formula, which I leave alone. A height of 0 makes the BMI infinite. The penalty then becomes infinite, `Math.ceil` yields negative infinity, the int cast gives `Integer.MIN_VALUE`, and the lower clamp turns that into 71. That is the same thing that happens today if the cache holds "0" for height, so I do not add a separate guard. Negative or absurd ages simply fall into the `< 20` or `> 45` bands as any parsed age would.

To check the values: age 35, weight 60, height 170 and 5000 steps give `h1` = 1 and a BMI of about 20.76. That makes `h2` about 0.24, and `h3` = 1 + 3000/500 = 7. `ceil(88.76)` = 89, both through the context path with default cache values today and through `getUserIndex(35, 60, 170, 5000)` afterwards.

A second case shows the clamps on the direct call. `getUserIndex(25, 80, 175, 12500)` gives `h1` = 2 and a BMI of 80/3.0625 ≈ 26.12. That makes `h2` ≈ 1.62 × 1.7 ≈ 2.76, and `h3` = 19. `ceil(99.24)` = 100, which is clamped to 99. `getUserIndex(60, 90, 170, 1000)` gives `h1` = 0.8 × (−15)/3 = −4, a BMI of about 31.14, `h2` ≈ 11.29 and `h3` = 1. `ceil(66.71)` = 67, which is clamped up to 71.

A test should pin these: the 89 case matching the context path with default measurements, both clamps, and the step band edges at 2000, 8500 and 12500. At those edges `h3` is continuous (1, 14, 19), and the test should also check `getBMI(60, 170)` = 20.76. With the pure overload, none of that needs a stored birth date or cache entries.

@@ -58,6 +58,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return getBMI(weight, height);
+    }
+
+    /**
+     * Computes the BMI from the given weight (kg) and height (cm), rounded to two decimals,
+     * without reading ACache.
+     */
+    public static float getBMI(int weight, int height){
         float BMI = (weight / ((height * 0.01f) * (height * 0.01f)));
         // Rounded to two decimals; e.g. 60 kg at 170 cm gives 20.7612, returned as 20.76.
         BMI=(float)((Math.round(BMI*100))/100.0);
@@ -65,26 +73,8 @@
         return BMI;
     }
     public static int getUserIndex(Context context, int step)  {
-
-        float h1 = 0f;
-        // Each comparison calls getUserAge again, so the birth date is parsed several times per
-        // index.
-        if(getUserAge() < 20){
-            h1 = 3f;
-        }
-        if(getUserAge()>=20 && getUserAge()<=30){
-            h1 = 2f;
-        }
-        if(getUserAge()>30&&getUserAge()<40){
-            h1 = 1;
-        }
-        if(getUserAge()>=40&&getUserAge()<=45){
-            h1 = 0;
-        }
-        if(getUserAge()>45){
-            // Above 45 the term turns negative; e.g. age 54 gives 0.8 * -9 / 3 = -2.4.
-            h1 = 0.8f*(45-getUserAge())/3f;
-        }
+        // The stored birth date is parsed once; the score itself comes from the overload below.
+        int age = getUserAge();
         // BMI处理
         int weight = 60;
         int height = 170;
@@ -104,6 +94,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return getUserIndex(age, weight, height, step);
+    }
+
+    /**
+     * Computes the index from the given age, weight (kg), height (cm) and step count, without
+     * reading User or ACache. Uses the same bands and the same 71~99 clamp as the stored profile.
+     */
+    public static int getUserIndex(int age, int weight, int height, int step) {
+        float h1 = 0f;
+        if(age < 20){
+            h1 = 3f;
+        }
+        if(age>=20 && age<=30){
+            h1 = 2f;
+        }
+        if(age>30&&age<40){
+            h1 = 1;
+        }
+        if(age>=40&&age<=45){
+            h1 = 0;
+        }
+        if(age>45){
+            // Above 45 the term turns negative; e.g. age 54 gives 0.8 * -9 / 3 = -2.4.
+            h1 = 0.8f*(45-age)/3f;
         }
         // Same formula as getBMI but not rounded to two decimals.
         float BMI = (weight / ((height * 0.01f) * (height * 0.01f)));
